The web page screen forgets where the reader is. Every time its view is built again, for example after a rotation or on return from another screen, it opens the configured start address, so anyone several links deep has to find the way back. The back key also ignores the pages visited and goes straight to the host screen. Keep the current page and the visited pages across both cases, open the start address only when there is nothing to return to, and let back step through visited pages first, without getting stuck on pages that forward elsewhere.

The fragment treats every creation of its view as a first visit. When it has parsed `feature_details`, it checks `elementsDetails.has("webview_url")` and, if the key is present, calls `webView.loadUrl(webviewUrl)`. Nothing in that condition asks whether the reader has already been somewhere. The arguments do not change as the reader browses, so the same start address wins each time.

There are two ways the view gets rebuilt, and they lose the position differently. On a configuration change such as a rotation, the whole fragment object is normally replaced, so only what goes into the saved instance state survives. When the fragment sits on the back stack under another screen, the object lives on but its view is destroyed, and onSaveInstanceState need not run at all. A fix that covers only one of these would leave the other just as annoying.

The platform already offers what is needed: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it into a fresh WebView. I prefer that to remembering just the current address. An address alone would reopen the right page but drop the visited pages behind it, and the back key needs exactly those.

I keep one field, `webViewState`, as the single source for restoring. It is filled in `onCreate` from the saved instance state and refreshed from the live WebView in `onDestroyView` and `onSaveInstanceState`. The code that builds the view then does not care which route the state took. Reading it in `onCreate` and not while building the view matters for one case: a fragment recreated underneath another screen may have its state saved again before its view is ever built. With the field already filled, `onSaveInstanceState` can pass the old state on untouched.

For the same reason `onSaveInstanceState` asks the WebView only when `getView()` is non-null. Once the view is gone, the copy taken in `onDestroyView` is the right one, and querying a detached WebView would add nothing. Each save goes into a new Bundle, so one already handed to the system is not modified later. If `saveState` returns null because there is nothing to save, I leave the previous value alone.

Take a reader who starts on page S, follows a link to A and another to B, then rotates the device. Today the condition sees only that `webview_url` is present, so it evaluates to true and S is loaded into an empty WebView; A and B are gone. With the new condition, `restoreWebView()` hands the saved list of S, A and B to the new WebView, gets a non-null result and returns true. The negation makes the condition false, S is not loaded, and B comes back with two pages behind it.

On a first visit `webViewState` is null, `restoreWebView()` returns false, and the condition reduces to the present check on `webview_url`. The start page therefore loads as it does now, and an empty `elements_json` still loads no page. If `restoreState` cannot use the Bundle it returns null, and that also falls through to the start address, so a bad saved state costs the position but never leaves the screen blank when an address is configured.

I put the restore inside that condition, after `feature_details` has been parsed. A page can only have been opened by this fragment if that parsing succeeded before, and the arguments are the same after a recreation, so nothing is lost by the ordering. It also leaves the reading of `app_details`, which follows, as it is in both cases.

The back key needs its own handling, because the WebView does not consume it by itself. The alternative is a public method that the host activity calls from its own back handling, but that only works once every host is changed to call it. A key listener on the WebView keeps the behaviour inside this fragment. It claims the key only while `webView.canGoBack()` is true, and otherwise returns false so the host sees the key as before. In the example, the first back press on B shows A, the second shows S, and the third goes to the host; today the very first press goes to the host.

The listener takes both the press and the release while there is history, but moves only on an uncancelled release. Holding the key down therefore does not race through several pages, and the host does not act on half of a key press. A key listener hears keys only when its view has focus. A reader who has followed a link has normally touched the WebView and given it focus, but a freshly built WebView may not have it, so a successful restore also calls `requestFocus()`. Otherwise back could skip the history right after a rotation.

History also exposes a weakness in `shouldOverrideUrlLoading`. It calls `webView.loadUrl(url)` and returns true, which cancels the WebView's own navigation and starts an unrelated one. For an ordinary link the result looks the same, but a page that forwards by script probably ends up as a separate entry in the list. Say S links to R and R forwards to T: back from T would open R, which forwards to T again, and the reader could not get out with the key. Returning false lets the WebView carry on with the navigation it already began, so it can treat the forward as a replacement. Links still open in this same view, and the progress bar is still reset and shown first.

That change has a small side effect: requests for followed links become the WebView's own, so they may carry a referrer that a fresh `loadUrl` would not. That is ordinary browser behaviour and I accept it. Addresses with schemes the WebView cannot open should still fail inside the view, since neither approach hands them to another app.

Some limits stay. `saveState` does not keep the rendered content, so the restored page is loaded again, and unsent form input is probably lost. The state is part of the activity's saved data, so a very long history makes that data larger; I see no reason to cap it here. The fragment is constructed afresh with `return new WebViewFragment()` in the code that picks content, so opening the feature anew still begins at the start address. Any host that closes a drawer on back deserves a manual check, because the WebView now gets the key first when it is focused and has history.

Tests should pin down the choice between restoring and loading: no saved state loads `webview_url` once, a usable state does not load it, and an unusable one does. They should cover both routes, with the same instance rebuilding its view and with a new instance receiving the saved Bundle, plus a second save before any view exists. For the key, a press and release with history should be consumed and go back exactly once, a cancelled release should not move, and without history the listener should return false. A forwarding page is best checked on a device, since that depends on the real WebView.

@@ -4,6 +4,9 @@
  * followed link in the same view and shows the bar until a page finishes; only after that are the
  * arguments read. The start address comes from elements_json.webview_url in the "feature_details"
  * argument, while app_id and api_key from "app_details" are passed only to CaughtExceptionTask.
+ * The visited pages are kept when the view is destroyed or the fragment is recreated, and the start
+ * address is loaded only if they cannot be restored. The back key steps through those pages before
+ * the host gets it.
  * The options menu is emptied, and low memory clears the WebView cache and turns caching off.
  */
 package privaza.android.webview;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +46,25 @@
     private String apiKey;
     private JSONObject featureDetails;
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Current page and back/forward list as last saved from a WebView, or null if there is none.
+     * It outlives the view, so it serves both a rebuilt view and a recreated fragment.
+     */
+    private Bundle webViewState;
+
     public WebViewFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // hand the state on again even if its view is never built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
             // block goes on to app_details.
             featureDetails =new JSONObject(featureDetailsJson);
             JSONObject elementsDetails = featureDetails.getJSONObject("elements_json");
-            if(elementsDetails.has("webview_url")){
+            // The start address is only for a reader who has no earlier page to return to.
+            if(!restoreWebView() && elementsDetails.has("webview_url")){
                 String webviewUrl = elementsDetails.getString("webview_url");
                 webView.loadUrl(webviewUrl);
             }
@@ -102,6 +124,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            saveWebView();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        saveWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves into a new Bundle each time, since the previous one may already belong to a saved
+     * instance state. Keeps the previous state if the WebView has nothing to save.
+     */
+    private void saveWebView() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Brings the saved pages back into the current WebView, which loads the last one again.
+     * Returns false if there is no saved state or the WebView cannot use it.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The back key reaches the WebView only while it has focus.
+        webView.requestFocus();
+        return true;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after super removes every item already added, including those from the host
@@ -129,16 +194,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.getSettings().setDisplayZoomControls(true);
         }
+        // Back goes through the visited pages first; with none left the host handles the key
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves, so holding the key
+                // down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Keeps navigation inside the WebView and shows the progress bar while a page loads
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl means the WebView does not also handle the URL
-                // itself, so each link opens once, in this view.
+                // Returning false lets the WebView go on with its own navigation in this view.
+                // A separate loadUrl would give a page that forwards elsewhere its own place in
+                // the history, and going back to it would only forward again.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
